A link channel's base offset is the sum of the datapoint counts of the product channels that come before it. When one of those channel references is missing from the catalog, the mapper only logs an error and skips it. The channel is still mapped, but with an offset that is too low, and nothing tells the caller. That kind of silent error is hard to trace later.

Callers who prefer a failed mapping to a wrong offset should be able to ask for one. The current lenient behaviour must stay the default for everyone else.

Today getBaseOffset walks the product's catalog channels whose position is below the link channel's number and adds up getNbDatapoint for each one. When catalogService.getChannelCatalog returns null for a reference, the else branch logs an error and moves on. The existing comment already states the result: the offset comes out too low and the mapping still succeeds. mapTxhEntity then stores that offset with setBaseOffset, so the wrong value goes into the mapped channel as if it were correct.

For a caller that cares about addressing, this is the worst outcome. The channel looks mapped but every datapoint offset after the gap is shifted. A caller who wants certainty has no way to find out, short of reading the log. The need is a way to make this case a hard error, while keeping the current tolerant behaviour for anyone who relies on it.

I want this to be a construction-time option, not a per-call parameter. The mapper is built once per installation through the factory and then used both for the channel info and for catalog-only channels through map(short, ProductCatalog, ChannelOfProduct). A flag on the instance covers both paths alike, and neither public map signature has to change.

The existing three-argument constructor will delegate to a new four-argument one, passing false. That keeps the factory's createTxhLinkChannelMapper, and so the mapping service, working exactly as today. The field can be final because every path goes through the new constructor. I will also add a small isStrictBaseOffset accessor so a caller holding a mapper can tell which mode it has.

For the failure itself, getBaseOffset gains a throws MappingException. That needs no other change: mapTxhEntity already declares MappingException, and so do both map methods. The else branch splits in two:
- In strict mode it throws a MappingException naming the channel number and the missing reference.
- Otherwise it keeps the current log-and-skip, with its comment reworded to say this is the default.

In the message I render the reference through new ChannelCatalogReference(...).toString(), because getChannelInCatalog already builds its catalog error text that way. The raw byte array would print as an unreadable identity string.

I considered making getChannelInCatalog-style behaviour unconditional, that is, always throwing. That would change results for current callers, who today get a mapped channel with a low offset. The task asks for an option, so the default must stay byte-for-byte the same.

Two examples, for a product whose catalog lists two channels with 3 and 4 datapoints:
- Link channel number 2, second reference missing from the catalog. The loop sees 3, then the missing one. Today the offset is 3 and an error is logged. Default mode after the change gives the same result. Strict mode throws, and the channel is not mapped.
- Link channel number 0. The loop does not run because id < 0 is false, so no reference is looked up. The offset is 0 in both modes and nothing can fail.

The javadocs need to follow:
- The constructor note describes the lenient default.
- The new constructor describes strict mode.
- The getBaseOffset doc mentions the exception.
- The doc on map(short, ...) claims the offset rules match those of txh channels. That stays true, but it should now say that strict mode can make that method throw as well.

A test should pin down three things. First, the three-argument constructor reports isStrictBaseOffset false and still gives offset 3 in the first example. Second, the four-argument constructor with true throws MappingException in the same setup. Third, channel number 0 maps with offset 0 in strict mode even when catalog references are missing.

@@ -24,11 +24,34 @@
 public class TxhLinkChannelMapper extends AbstractTxhChannelMapper {
 
   /**
+   * When true, a channel reference missing from the catalog makes the base offset calculation fail.
+   */
+  private final boolean strictBaseOffset;
+
+  /**
    * Builds a mapper over the given product array; getChannelInCatalog, getBaseOffset and
-   * getChannelName index that array by the channel's product id.
+   * getChannelName index that array by the channel's product id. A channel reference missing from
+   * the catalog during the base offset calculation is logged and skipped.
    */
   public TxhLinkChannelMapper(CatalogService _catalogService, MappableProduct[] _mappableProducts, List<MappableProduct> _listMappableProducts) throws MappingException {
+    this(_catalogService, _mappableProducts, _listMappableProducts, false);
+  }
+
+  /**
+   * Same as the three argument constructor; when _strictBaseOffset is true, a channel reference
+   * missing from the catalog during the base offset calculation makes the mapping of the channel
+   * fail with a MappingException instead of giving a too low offset.
+   */
+  public TxhLinkChannelMapper(CatalogService _catalogService, MappableProduct[] _mappableProducts, List<MappableProduct> _listMappableProducts, boolean _strictBaseOffset) throws MappingException {
     super(_catalogService, _mappableProducts, _listMappableProducts);
+    strictBaseOffset = _strictBaseOffset;
+  }
+
+  /**
+   * @return true when a channel reference missing from the catalog fails the base offset calculation
+   */
+  public boolean isStrictBaseOffset() {
+    return strictBaseOffset;
   }
 
   @Override
@@ -125,9 +148,10 @@
   /**
    * The offset is the sum of the datapoint counts of the product channels whose list position is
    * below this channel's number. For example, channel number 2 with catalog channels of 3 and 4
-   * datapoints gives 7.
-   */
-  private int getBaseOffset(TxhLinkChannel _txhLinkChel) {
+   * datapoints gives 7. In strict base offset mode, a preceding channel reference missing from the
+   * catalog throws a MappingException.
+   */
+  private int getBaseOffset(TxhLinkChannel _txhLinkChel) throws MappingException {
     int l_baseOffset = 0;
     // On recupere le catalog_produit
     MappableProduct l_product = mappableProducts[_txhLinkChel.getProductId()];
@@ -140,9 +164,14 @@
       if (l_cchannel != null) {
         // On additionne les nombres de dps de channel
         l_baseOffset += l_cchannel.getNbDatapoint();
+      } else if (strictBaseOffset) {
+        // In strict mode a reference missing from the catalog fails the mapping of the channel,
+        // since the offset could only be too low.
+        throw new MappingException("base offset of channel " + _txhLinkChel.getChannelNumber() + " cannot be computed: channel with reference '"
+            + new ChannelCatalogReference(ccproduct.getChannelref()).toString() + "' is not found in catalog");
       } else {
-        // A reference missing from the catalog is logged and skipped, so it adds nothing to the
-        // offset and the offset is too low rather than failing the mapping.
+        // By default a reference missing from the catalog is logged and skipped, so it adds nothing
+        // to the offset and the offset is too low rather than failing the mapping.
         logger.error("Error in base offset calculation. Channel of reference {} not found in catalog", ccproduct.getChannelref());
       }
     }
@@ -189,7 +218,8 @@
 
   /**
    * Builds a channel from the catalog alone with a temporary txh channel, so the index, name and
-   * offset rules match those of channels read from the txh file.
+   * offset rules match those of channels read from the txh file. In strict base offset mode this
+   * includes throwing a MappingException when a preceding channel reference is not in the catalog.
    */
   public MappableChannel map(short _prodIdx, ProductCatalog _catalogProduct, ChannelOfProduct _ccProduct) throws MappingException {
     MappableChannel l_chan = new MappableChannelImpl();
